The test backend helper can only wait until something becomes true. Many tests also need to show that an answer from the backend stand-in does *not* do something: no error dialog, no toast, no unexpected screen. Today they have no supported way to do that. They either check too early, before the answer has landed, or write their own looper-idling loop.

The helper should let a test name a condition and a duration. It should keep delivering main-looper callbacks for that long and fail with the test's own message the moment the condition stops holding.

`TestBackend` has two public entry points. `start` drains stray callbacks, resets the dialog, toast and activity shadows, and points the system root at the shared server. `waitFor` loops for up to 15 seconds. On each pass it checks the condition, and while the condition is false it calls `ShadowLooper.idleMainLooper()` and sleeps 5 ms. It returns when the condition holds, and when the deadline passes it throws "no answer from the backend stand-in". Because network answers only reach the UI when the main looper is idled, every test that depends on a server answer goes through this loop.

`waitFor` returns as soon as its condition is true, and it checks before the first idle. That suits positive expectations. It is useless for negative ones. Suppose a test wants to check that tapping a button does not raise a dialog. It could pass `() -> ShadowDialog.getLatestDialog() == null`. That condition is true before the request has even been answered, so the call returns at once and the assertion proves nothing. Asserting directly after the tap has the same flaw: the callback is still queued, and the looper only runs it when someone idles it.

What such a test needs is the reverse of `waitFor`. The helper should keep idling for a fixed time and fail if the condition ever turns false during that time. I will add a public `assertStays(String message, BooleanSupplier condition, long millis)`. The message comes first, the way JUnit's assertions take it. The caller writes the message, because a negative check has no sensible generic text; "no answer from the backend stand-in" would be misleading here. The duration is the caller's choice too. A fixed window would be too short for a slow handler and a waste of time for a fast one, and the test knows better than the helper how long an answer may take.

I considered reusing the draining loop in `start`, which already idles the main looper every 10 ms for 150 ms. That loop deliberately swallows every `RuntimeException` thrown by callbacks, because those callbacks belong to earlier tests. The new check must do the opposite. If one of this test's own callbacks throws while we are watching, that failure is as real as a false condition, so it must propagate, exactly as it does from `waitFor` today. The idling step of `waitFor` is the right model: it idles, sleeps 5 ms, and turns an interrupt into an `AssertionError`.

So I move that step into a private `idleStep()` and have both `waitFor` and `assertStays` call it. `waitFor` keeps its behaviour exactly: same check-before-idle order, same 15-second deadline, same message, same 5 ms pause, same handling of interrupts. Only the body of its loop now goes through the helper. I will update the comment in `waitFor` that says callbacks run "only here" so it points at the shared step, since that claim would otherwise be slightly off once a second method also idles the looper.

The checking order in `assertStays` matters. It checks the condition before each idle, so a condition that is already false fails immediately, without running any queued callback first. That way a test cannot be rescued by a later callback that happens to restore the state. After the deadline it checks once more. This catches a change caused by the last idle, which would otherwise go unobserved because the loop exits right after it. It also means a zero or negative duration still checks the condition exactly once rather than silently passing. The deadline uses `System.currentTimeMillis()` and a strict `<` comparison, like the draining loop in `start`.

Two examples show the difference. Suppose a test taps a favourite button whose answer, under its setup, should produce no toast. It wants `() -> ShadowToast.getLatestToast() == null` to hold for 300 ms.

With only `waitFor`, the condition is true at the first check, so `waitFor` returns without idling. A toast posted by the answer 20 ms later would never be noticed.

With `assertStays("unexpected toast", ..., 300)`, the helper idles about every 5 ms. Once the answer's callback posts a toast, the next check sees a non-null toast and throws `AssertionError("unexpected toast")`. If no toast appears, the call returns after roughly 300 ms and one final check.

Now take the case where the condition is false from the start, for instance because a dialog left over from the test's own setup is still showing. `assertStays` throws on its first check, before any idling.

The class Javadoc describes what the helper offers, so it gains one sentence about the new check next to the existing description of `waitFor`. The existing comments on `start` stay correct, since that method is untouched. No imports change: `BooleanSupplier` and `ShadowLooper` are already imported. Every existing call keeps compiling and behaving as before. That covers calls such as `TestBackend.waitFor(cash::isFinishing)` and `TestBackend.waitFor(() -> pager.getChildCount() > 0)`, because the signature and semantics of `waitFor` are unchanged.

A test of the helper itself should pin down three behaviours:
- It fails with the given message when a callback posted through the main looper flips the condition partway through the window.
- It fails immediately when the condition starts false.
- It returns normally, after at least the requested time, when nothing changes.

A further case should check that an exception thrown by a posted runnable propagates out of `assertStays` rather than being swallowed. That is the main behavioural difference from the draining loop in `start`.

@@ -16,7 +16,9 @@
 /**
  * The backend stand-in of this JVM for tests: start() starts it once on a free port and points
  * BaseHttpInformation.SYS_ROOT at it (call it before anything touches BaseHttpInformation);
- * waitFor idles the main looper until a network answer has been delivered.
+ * waitFor idles the main looper until a network answer has been delivered; assertStays idles it
+ * for a given time and fails as soon as a condition stops holding, for checks that an answer
+ * shows nothing it should not.
  */
 public final class TestBackend {
 	/**
@@ -79,14 +81,40 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("no answer from the backend stand-in");
-			// Callbacks posted to the main looper run only here, so a condition that depends on a
-			// network answer needs this idle to become true.
-			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			// Callbacks posted to the main looper run only in idleStep, so a condition that depends
+			// on a network answer needs this idle to become true.
+			idleStep();
+		}
+	}
+
+	/**
+	 * The opposite of waitFor: idles the main looper for millis milliseconds and fails with
+	 * message as soon as condition turns false, so a test can check that an answer shows no
+	 * dialog, toast or screen. The condition is checked before each idle and once more at the
+	 * end, so a zero or negative duration checks it once. What callbacks throw is not swallowed.
+	 */
+	public static void assertStays(String message, BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!condition.getAsBoolean())
+				throw new AssertionError(message);
+			idleStep();
+		}
+		// The last idle may have changed the state after the last check.
+		if (!condition.getAsBoolean())
+			throw new AssertionError(message);
+	}
+
+	/**
+	 * Runs what is posted to the main looper, then pauses 5 ms so the backend stand-in can deliver
+	 * the next answer.
+	 */
+	private static void idleStep() {
+		ShadowLooper.idleMainLooper();
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
